Whenever one of the extension link endpoints rejects a link, the server log only gets "illegal link encountered" and a stack trace. It does not say which operation failed, which entity it was for, which versions the caller expected, or which key and link were refused. The caller only gets the generic "invalid-jira-link" error, so a 400 cannot be traced back to the input that caused it. The info entry for a rejected link should carry that context for all three operations. The response body and status must stay exactly as they are.

All three endpoints handle an InvalidLinkException the same way. They call LOGGER.info with the fixed text "illegal link encountered" and the exception, then return ResponseBuilder.badRequest with RestMessaging.error("invalid-jira-link"). The comment above the logger field explains why this is info level: the bad input comes from the caller. The entry itself carries nothing about that input. A rejected add, set and remove all log the same line. Any detail has to come from whatever the exception message happens to hold, which the handler or the request factories decide, not this class.

That is the gap I want to close. The response is deliberately generic, so the log is the only place the server side can learn what was rejected. This class is where the request arrives. It has the path id, the expectedVersion and expectedPlanVersion query parameters, and the raw key and link values in scope, so it is the natural place to record them. The handler probably knows some of this, but it only sees EntityContext and the built request objects, and it may not log at all.

One option is to enrich InvalidLinkException or teach each request factory to put more into its message. That spreads the change across types this class does not own and still would not say which endpoint was hit. Another option is to keep three separate LOGGER.info calls and build a message inline in each catch block. That repeats the same format three times and the copies would drift. I prefer one private static helper that takes the operation name, the id, both versions, a prepared description of the link or links, and the exception. It formats one message and passes it to LOGGER.info(String, Throwable), the same overload the file already uses, so the stack trace is still logged. A second small helper turns one key and link into "{key=..., link=...}". A third lists the pairs of the set operation.

The message keeps the existing "illegal link encountered" text as its prefix, so anyone searching for it still finds the entries. After it comes "during <operation> for entity <id> (version=..., planVersion=...): <details>". For the operation I use the Java method names addExtensionLink, setExtensionLinks and removeExtensionLink. They are unambiguous, and a reader can go from them straight to the code.

Edge cases come down to nulls. All of expectedVersion, expectedPlanVersion, key and value are optional query parameters and can be null. String.format writes them as "null", which is what I want. A remove call with neither key nor value should show plainly that both were missing. In the add catch, request cannot be null: its getKey, getLink and getProgressConfiguration were all evaluated before AddExtensionLinkRequest.Impl.create could throw. Calling request.getKey() and request.getLink() again in the catch is therefore safe, and I note this in a short comment.

For setExtensionLinks, plainLinks is declared before the try, so it is still in scope in the catch. I describe it by walking the commons-math3 Pair objects with getKey and getValue. The output is the count followed by each pair in braces, so that entries stay apart even when a key or link contains a comma. I keep the progress configuration out of the message. The exception concerns links, and that object probably has no useful string form.

The behaviour that callers see does not change. Each catch still returns the same badRequest with the same error key, nothing new is thrown, and the conversion loop and the Preconditions check in setExtensionLinks are untouched. The only visible difference is the text of the info log entry. Building the message costs one String.format per described link plus one for the message and, for set, a loop over the submitted pairs. That only happens on the rejection path, so I do not add a level guard. The Log wrapper would also need a method the file does not use yet.

Two examples make the difference concrete. Take a POST for entity id "42" with version=7, planVersion=3 and a body whose key is "jira" and whose link is "ABC-1", and suppose the link is rejected. Today the log says only "illegal link encountered". With the helpers it says "illegal link encountered during addExtensionLink for entity 42 (version=7, planVersion=3): {key=jira, link=ABC-1}", followed by the same stack trace. A DELETE on entity "42" with no query parameters at all that is rejected currently logs the same bare line. It will log "illegal link encountered during removeExtensionLink for entity 42 (version=null, planVersion=null): {key=null, link=null}".

For a PUT carrying two items, ("a", "x") and ("b", "y"), where one of them fails, the entry ends with "2 link(s): [{key=a, link=x}, {key=b, link=y}]". That does not say which pair was at fault, but it gives the full input, and the stack trace and exception message cover the rest. An empty list prints "0 link(s): []", which is also worth seeing when the validation objects to an empty set.

Comments need updating too. The note on the logger field should now say that the entry carries the operation, the entity id, both versions and the rejected link or links. The comment in setExtensionLinks about the conversion loop sitting outside the try is still true, but I add that plainLinks being declared there is what lets the catch describe it. In removeExtensionLink, the comment about key and value being null when absent gets a short note that the log shows them exactly as received.

A test should cover each endpoint with a handler or factory stubbed to throw InvalidLinkException. It should assert that the response is still the 400 with "invalid-jira-link", and that the captured info message contains the operation name, the id, both version values and the key and link. It should also check the null case for removeExtensionLink and the pair count and order for setExtensionLinks.

@@ -39,7 +39,9 @@
 public abstract class BaseExtendableExtensionLinkRestService<TEntity extends IExtendable> {
 
     // All three endpoints turn an InvalidLinkException into a 400 with the same
-    // "invalid-jira-link" error. It is logged at info because the bad input comes from the caller.
+    // "invalid-jira-link" error. It is logged at info because the bad input comes from the caller,
+    // together with the operation, the entity id, both expected versions and the rejected link or
+    // links, since the response alone does not say which of them was at fault.
     private static final Log LOGGER = Log.with(BaseExtendableExtensionLinkRestService.class);
     private final SecureExtensionLinkHandler<TEntity> securedService;
 
@@ -73,7 +75,9 @@
             // reverse of this method's parameter order. Keep the arguments in this order.
             return securedService.addExtensionLink(EntityContext.from(id, expectedVersion, expectedPlanVersion), addExtensionLinkRequest);
         } catch (InvalidLinkException e) {
-            LOGGER.info("illegal link encountered", e);
+            // request cannot be null here: its key and link were read before create could throw.
+            logInvalidLink("addExtensionLink", id, expectedVersion, expectedPlanVersion,
+                    describeLink(request.getKey(), request.getLink()), e);
             return ResponseBuilder.badRequest(RestMessaging.error("invalid-jira-link"));
         }
     }
@@ -104,12 +108,14 @@
             plainLinks.add(new Pair<>(link.getKey(), link.getLink()));
         }
         // The conversion loop above sits outside the try, so an exception there is not turned into
-        // a 400.
+        // a 400. Because plainLinks is declared there too, the catch below can log every submitted
+        // pair.
         try {
             SetExtensionLinksRequest setExtensionLinksRequest = SetExtensionLinksRequest.Impl.create(plainLinks, links.getProgressConfiguration());
             return securedService.setExtensionLinks(EntityContext.from(id, expectedVersion, expectedPlanVersion), setExtensionLinksRequest);
         } catch (InvalidLinkException e) {
-            LOGGER.info("illegal link encountered", e);
+            logInvalidLink("setExtensionLinks", id, expectedVersion, expectedPlanVersion,
+                    describeLinks(plainLinks), e);
             return ResponseBuilder.badRequest(RestMessaging.error("invalid-jira-link"));
         }
     }
@@ -133,13 +139,68 @@
             @QueryParam("value") String value) throws Exception {
         try {
             // Key and value come straight from optional query parameters and are null when absent.
-            // Validating them is left to create, and an invalid pair becomes a 400.
+            // Validating them is left to create, and an invalid pair becomes a 400. The log shows the
+            // pair exactly as received, so absent parameters appear as null.
             RemoveExtensionLinkRequest removeExtensionLinkRequest = RemoveExtensionLinkRequest.Impl.create(key, value);
             return securedService.removeExtensionLink(EntityContext.from(id, expectedVersion, expectedPlanVersion), removeExtensionLinkRequest);
         } catch (InvalidLinkException e) {
-            LOGGER.info("illegal link encountered", e);
+            logInvalidLink("removeExtensionLink", id, expectedVersion, expectedPlanVersion,
+                    describeLink(key, value), e);
             return ResponseBuilder.badRequest(RestMessaging.error("invalid-jira-link"));
         }
     }
 
+    /**
+     * Logs a rejected link together with the operation and the entity it was aimed at, so that a
+     * 400 "invalid-jira-link" response can be traced back to the request that caused it.
+     *
+     * @param operation           the extension link operation that was attempted.
+     * @param id                  the entity id.
+     * @param expectedVersion     the expected entity version, may be null.
+     * @param expectedPlanVersion the expected plan version, may be null.
+     * @param linkDetails         a description of the rejected link or links.
+     * @param e                   the exception raised for the link.
+     */
+    private static void logInvalidLink(
+            String operation,
+            String id,
+            Long expectedVersion,
+            Long expectedPlanVersion,
+            String linkDetails,
+            InvalidLinkException e) {
+        LOGGER.info(String.format(
+                "illegal link encountered during %s for entity %s (version=%s, planVersion=%s): %s",
+                operation, id, expectedVersion, expectedPlanVersion, linkDetails), e);
+    }
+
+    /**
+     * Describes a single extension link for logging.
+     *
+     * @param key  the extension link key, may be null.
+     * @param link the extension link value, may be null.
+     * @return the description.
+     */
+    private static String describeLink(String key, String link) {
+        return String.format("{key=%s, link=%s}", key, link);
+    }
+
+    /**
+     * Describes a list of extension links for logging, keeping their order.
+     *
+     * @param links the key and link pairs.
+     * @return the description.
+     */
+    private static String describeLinks(List<Pair<String, String>> links) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(links.size()).append(" link(s): [");
+        for (int i = 0; i < links.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Pair<String, String> link = links.get(i);
+            builder.append(describeLink(link.getKey(), link.getValue()));
+        }
+        return builder.append(']').toString();
+    }
+
 }
